The starting values for the banner's style settings (indicator colours and sizes, position, scale type, autoplay and scroll durations, and so on) are written out in full in each of the three constructors. Anyone changing a default has to make the same change three times. If one is missed, a banner built in code looks or behaves differently from one inflated from a layout. Each default should be stated once and apply however the banner is constructed. This is cleanup only: the constructors, the attribute handling and every resulting value must stay exactly as they are.

Each of the three constructors calls its own super constructor, assigns the same eighteen fields the same values in the same order, and then calls init. The only real differences between them are the super call and the arguments passed to init: null and 0, attrs and 0, or attrs and defStyle. The existing comment even says that the defaults are the same in all three, so the class relies on three copies staying equal with nothing to enforce it.

The risk is drift. Suppose someone decides that autoplay should wait 5000 instead of 4000 and changes only the two-argument constructor, which is the one layout inflation normally uses. Banners from XML then advance every five seconds, while one built with just a Context still advances every four. Nothing fails to compile, and the difference is easy to miss in review because the blocks look alike. I want one list of defaults that every construction path has to go through.

init is the natural place to trigger it, since all three constructors already end there. I put the assignments in a private setDefaults method and make it the first statement of init. Each constructor is then just its super call followed by init. The assignments still run after super and before any attribute is read, so the order that matters is unchanged. I prefer calling it from init to calling it from each constructor, because a constructor that reaches init then cannot forget the defaults.

Chaining the constructors with this(...) would also remove the repetition, but it would change which super constructor runs. The Context-only form would go through the variant that takes an AttributeSet, and the framework may then consult the theme where it does not today. That is a small risk, but a cleanup has no reason to take it, so each constructor keeps its own super call. Field initializers would work too, since they run right after super. They would scatter the values over many declarations, though, and the current code deliberately keeps them in one block, which I find easier to read as a set.

Two of the eighteen assignments do no work. contentHeight and indicatorHeight are set to 0, and init then immediately overwrites them from the dp_145 and dp_16 dimension resources. Nothing reads them in between, so I leave them out of setDefaults and say in its comment where the heights come from. That makes three comments inaccurate: the one above the first constructor, the one in init that mentions the constructor's zero heights, and the one that says an unset attribute keeps the constructor default. All three need new wording.

Take a banner created with only a Context. Today selectedIndicatorColor is set to 0xFFFF0000 in the constructor, then init asks for the attribute with that value as the fallback and normally gets 0xFFFF0000 back. With the new code setDefaults stores 0xFFFF0000 at the top of init, and the same lookup returns the same colour. The height goes from 0 to the dp_145 value today. Afterwards it goes from Java's own initial zero to that same value.

Now take one inflated with selectedIndicatorColor set to 0xFF00FF00 and no unselected colour. In both versions the lookup yields 0xFF00FF00 for the first, while the second falls back to 0x88888888. The edge to respect is that setDefaults must come before the lookups. If it ran after them, it would wipe out whatever the layout supplied. Putting it at the very top of init, ahead of the resource dimensions, rules that out.

Callers should notice nothing, because the public constructor signatures are untouched and the activities and fragments that use the banner go on through its existing methods. The fields are private, so a test would probably check this through the built views: a banner from each constructor, given the same two images and no attributes, should end up with the same dot size, padding and pager height. A second case should inflate one with a custom indicator colour and check that it survives, which guards the ordering.

@@ -185,12 +185,33 @@
     }
 
     /**
-     * Defaults are set here rather than in field initializers and are the same in all three
-     * constructors; init then overrides them. The handler field already exists by now, since field
-     * initializers run right after super.
+     * Each constructor only makes its own super call; init then sets the defaults and reads the
+     * attributes. The handler field already exists by then, since field initializers run right
+     * after super.
      */
     public GoodsReleaseBannerLayout(Context context) {
         super(context);
+        init(null, 0);
+    }
+
+    public GoodsReleaseBannerLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(attrs, 0);
+    }
+
+    /**
+     * defStyle is passed on to obtainStyledAttributes as the default style attribute.
+     */
+    public GoodsReleaseBannerLayout(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(attrs, defStyle);
+    }
+
+    /**
+     * Starting values that the attributes read in init may override. The two heights are missing
+     * here because init takes them from dimension resources.
+     */
+    private void setDefaults() {
         WHAT_AUTO_PLAY = 1000;
         isAutoPlay = true;
         isSquare = false;
@@ -207,58 +228,6 @@
         scrollDuration = 900;
         indicatorSpace = 3;
         indicatorMargin = 10;
-        contentHeight = 0;
-        indicatorHeight = 0;
-        init(null, 0);
-    }
-
-    public GoodsReleaseBannerLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        WHAT_AUTO_PLAY = 1000;
-        isAutoPlay = true;
-        isSquare = false;
-        selectedIndicatorColor = 0xFFFF0000;
-        unSelectedIndicatorColor = 0x88888888;
-        indicatorShape = Shape.oval;
-        selectedIndicatorHeight = 6;
-        selectedIndicatorWidth = 6;
-        unSelectedIndicatorHeight = 6;
-        unSelectedIndicatorWidth = 6;
-        indicatorPosition = Position.centerBottom;
-        imgScaleType = ImgType.centerCrop;
-        autoPlayDuration = 4000;
-        scrollDuration = 900;
-        indicatorSpace = 3;
-        indicatorMargin = 10;
-        contentHeight = 0;
-        indicatorHeight = 0;
-        init(attrs, 0);
-    }
-
-    /**
-     * defStyle is passed on to obtainStyledAttributes as the default style attribute.
-     */
-    public GoodsReleaseBannerLayout(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        WHAT_AUTO_PLAY = 1000;
-        isAutoPlay = true;
-        isSquare = false;
-        selectedIndicatorColor = 0xFFFF0000;
-        unSelectedIndicatorColor = 0x88888888;
-        indicatorShape = Shape.oval;
-        selectedIndicatorHeight = 6;
-        selectedIndicatorWidth = 6;
-        unSelectedIndicatorHeight = 6;
-        unSelectedIndicatorWidth = 6;
-        indicatorPosition = Position.centerBottom;
-        imgScaleType = ImgType.centerCrop;
-        autoPlayDuration = 4000;
-        scrollDuration = 900;
-        indicatorSpace = 3;
-        indicatorMargin = 10;
-        contentHeight = 0;
-        indicatorHeight = 0;
-        init(attrs, defStyle);
     }
 
     /**
@@ -267,9 +236,11 @@
      * @param defStyle
      */
     private void init(AttributeSet attrs, int defStyle) {
-
-        // These resource dimensions replace the constructor's zero heights and become the
-        // fallbacks for the contentHeight and indicatorHeight attributes.
+        // Must come before the attribute reads, which use the current field values as fallbacks.
+        setDefaults();
+
+        // These resource dimensions are the fallbacks for the contentHeight and indicatorHeight
+        // attributes.
         indicatorHeight = this.getResources().getDimension(R.dimen.dp_16);
         contentHeight = this.getResources().getDimension(R.dimen.dp_145);
 
@@ -277,7 +248,7 @@
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.BannerLayoutStyle, defStyle, 0);
 
         // Each lookup falls back to the current field value, so an unset attribute keeps the
-        // constructor or resource default.
+        // value from setDefaults or the resource default.
         selectedIndicatorColor = a.getColor(R.styleable.BannerLayoutStyle_selectedIndicatorColor, selectedIndicatorColor);
         unSelectedIndicatorColor = a.getColor(R.styleable.BannerLayoutStyle_unSelectedIndicatorColor, unSelectedIndicatorColor);
 
